A single faulty HUD callback can take down the whole HUD. If a registered renderer or an element of a managed layout throws while rendering or ticking, the exception escapes the frame or tick hook. Everything queued after it, including other mods' layouts and toasts, never draws, and the same failure repeats on every frame. A misbehaving renderer should be dropped and reported once. A managed layout whose element fails should be unregistered the same way its registration handle would unregister it. The rest of the HUD should keep working, and the owning mod should stay free to register again.

Today renderAll calls renderImmediate, then renderManagedLayouts, then the toast runtime, and none of them guards the user code it calls. renderImmediate calls renderer.render for each entry of RENDERERS. renderManagedLayouts calls element().render for each entry of the cached element snapshot. tickWidgets calls element.tick for every element of every layout in the layout snapshot. Each of these is code supplied by some other mod. If any of it throws a RuntimeException, the exception leaves the loop and passes through the HUD element hook or the end-of-tick hook. That probably crashes the client, or at least aborts the rest of that hook. Either way, the callbacks sorted after the failing one never run.

The failure also repeats. Nothing records that a callback threw, so the next frame calls the same renderer or element again, and it most likely throws again. A bug in one mod's HUD therefore takes down every other mod's HUD and the toasts as well. That is the edge case I want to handle: a registered callback that misbehaves should cost only its own output.

I considered two strategies. One catches the exception, skips the callback for that frame and keeps calling it. The other removes the callback once it fails. Skipping alone would log or fail on every frame, about sixty times a second, and would keep hitting whatever broken state the callback is in. Removal matches what the file already offers. Renderers have handles that remove them from RENDERERS, and layouts have handles and unregister(modId) that take them out of MANAGED_LAYOUTS. So a failing callback is treated as if its owner had unregistered it, and it is reported once.

For plain renderers this is simple. RENDERERS is a CopyOnWriteArrayList, and the loop walks the array as it was when the loop began, so calling RENDERERS.remove(renderer) inside the catch is safe. The loop goes on with the next renderer. remove drops one occurrence. If the same renderer was registered twice, the second occurrence is still in this frame's iteration and will probably throw too, so it gets removed the same way. Afterwards the registration handle's own remove just returns false, which is harmless.

Managed layouts need more thought, because an element cannot be removed on its own. A layout is registered as a unit under its mod id. I therefore unregister the whole layout. The helper uses the same conditional removal as the registration handle, MANAGED_LAYOUTS.remove(modId, entry). If the mod has already replaced its layout, the newer entry is not touched. The helper then sets managedCacheDirty and empties both caches, exactly as the handle and unregister do. It logs only when that removal actually succeeds. A second failure from the same layout in the same frame therefore finds the entry gone and stays quiet. The mod can register again under the same mod id afterwards, because the duplicate check in register only looks at the map.

To find the entry from inside the element loop, OrderedManagedElement has to carry more than the registration order. I change its first component to the RegisteredManagedHudLayout itself and keep a layoutRegistrationOrder() accessor that reads it through. MANAGED_ELEMENT_ORDER refers to OrderedManagedElement::layoutRegistrationOrder, so the comparator stays unchanged and the sort order stays the same. The record is private, so no other file depends on its shape. The place in refreshManagedCachesLocked that builds these records passes the layout entry instead of its order.

The render loop walks a snapshot in which different layouts' elements are interleaved by layer. When one element fails, the later elements of the same layout are still in that snapshot. I keep a small local list of layouts that failed this frame and skip their remaining elements. The list is created only after the first failure, so the common frame allocates nothing. Membership uses record equality, which is the same equality the map removal relies on. In tickWidgets the loops are nested per layout, so after a failure it is enough to break out of that layout's inner loop. Later layouts and the toast tick still run. The comment there is updated to say this.

Here is an example with the ordering test's setup: layout "order-a" holds elements a1 and a2, and layout "order-b" holds b1. Suppose a1 throws during render. Today the exception escapes at a1, so a2, b1 and every toast are never drawn, and the next frame fails the same way. With the change, "order-a" is removed from MANAGED_LAYOUTS and one error is logged that names the mod id, the element id a1 and the phase. a2 is skipped, and b1 and the toasts draw. On the next frame the snapshot is rebuilt without "order-a", and managedLayoutRuntimeForTests("order-a") returns null.

A second example uses a renderer registered through register(HudRenderer) that throws on its first frame. Today the renderers after it and all managed elements are cut off for that frame and for every later one. Afterwards it is gone from RENDERERS, the renderers after it draw in the same frame, and the handle it returned still works as a no-op.

There are limits. I catch only RuntimeException. Errors such as StackOverflowError keep propagating, because swallowing them could hide real trouble in the client. If a renderer threw after changing drawing state, for example after pushing a pose without popping it, that state probably stays wrong for the rest of this frame. The file cannot repair it, but later frames start clean because the callback no longer runs. Toast rendering and ticking go through the toast runtime and are left as they are; that runtime would probably need its own guard. For logging I use LogUtils.getLogger(), the slf4j logger Minecraft already provides, because the file has no logger of its own. The class header comment gains one sentence about this behaviour.

Tests should pin several things down. A renderer that throws from the test render path must be removed while a renderer registered after it still runs in the same call. An element that throws in tickWidgetsForTests must leave the layout unregistered and another layout still ticked. managedElementOrderForTests must no longer list the failed layout's elements. Registering the same mod id again after the automatic removal must succeed. A layout that is replaced under its mod id before a stale element of the old entry fails must not be removed.

@@ -5,11 +5,14 @@
  * sorted order, then the toasts, and the end-of-tick hook advances every managed element and then
  * the toasts. Managed layouts live in an insertion-ordered map guarded by its own monitor, and
  * readers get immutable snapshot lists that are rebuilt lazily when a dirty flag is set. bootstrap
- * attaches these hooks and a client command that opens a layout's placement screen.
+ * attaches these hooks and a client command that opens a layout's placement screen. A renderer
+ * that throws while rendering is removed, and a managed layout whose element throws while
+ * rendering or ticking is unregistered, so one failing callback cannot stop the rest of the HUD.
  */
 package com.lannonia.api;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 import com.lannonia.Renderlib;
 import com.lannonia.api.gui.HudLayoutStorage;
 import com.lannonia.api.gui.HudPlacementScreenView;
@@ -39,6 +42,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public final class RenderLibHud {
    /**
@@ -46,6 +50,7 @@
     * without locking; each loop sees the list as it was when the loop started.
     */
    private static final CopyOnWriteArrayList<HudRenderer> RENDERERS = new CopyOnWriteArrayList<>();
+   private static final Logger LOGGER = LogUtils.getLogger();
    /**
     * Every read and write synchronizes on this map, and the same lock also guards the two cache
     * lists and the dirty flag below.
@@ -199,22 +204,48 @@
    private static void renderImmediate(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
       GuiCanvas canvas = GuiCanvas.of(graphics);
       for (HudRenderer renderer : RENDERERS) {
-         renderer.render(canvas, deltaTracker);
+         try {
+            renderer.render(canvas, deltaTracker);
+         } catch (RuntimeException exception) {
+            // A renderer that throws is dropped so the rest of the HUD keeps drawing; removing it
+            // here is safe because the loop walks the list as it was when the loop started.
+            RENDERERS.remove(renderer);
+            LOGGER.error("Removed HUD renderer {} after it threw while rendering", renderer, exception);
+         }
       }
    }
 
    private static void renderManagedLayouts(GuiGraphicsExtractor graphics, int guiWidth, int guiHeight, DeltaTracker deltaTracker) {
+      // Layouts that fail during this frame are collected so their remaining elements are skipped.
+      List<RegisteredManagedHudLayout> failed = null;
       for (OrderedManagedElement element : managedElementSnapshot()) {
-         element.element().render(graphics, guiWidth, guiHeight, deltaTracker);
+         if (failed != null && failed.contains(element.layout())) {
+            continue;
+         }
+         try {
+            element.element().render(graphics, guiWidth, guiHeight, deltaTracker);
+         } catch (RuntimeException exception) {
+            if (failed == null) {
+               failed = new ArrayList<>();
+            }
+            failed.add(element.layout());
+            disableFailedLayout(element.layout(), element.element(), "rendering", exception);
+         }
       }
    }
 
    private static void tickWidgets() {
       // Iterates an immutable snapshot, so layouts registered or removed during a tick take effect
-      // on the next one; toasts tick after all managed elements.
+      // on the next one; a layout whose element throws is unregistered and its remaining elements
+      // skip this tick. Toasts tick after all managed elements.
       for (RegisteredManagedHudLayout layout : managedLayoutSnapshot()) {
          for (ManagedHudLayoutRuntime.ElementRuntime element : layout.runtime().elements()) {
-            element.tick();
+            try {
+               element.tick();
+            } catch (RuntimeException exception) {
+               disableFailedLayout(layout, element, "ticking", exception);
+               break;
+            }
          }
       }
       TOASTS.tick();
@@ -247,7 +278,7 @@
       List<OrderedManagedElement> elements = new ArrayList<>();
       for (RegisteredManagedHudLayout layout : MANAGED_LAYOUTS.values()) {
          for (ManagedHudLayoutRuntime.ElementRuntime element : layout.runtime().elements()) {
-            elements.add(new OrderedManagedElement(layout.registrationOrder(), element));
+            elements.add(new OrderedManagedElement(layout, element));
          }
       }
       elements.sort(MANAGED_ELEMENT_ORDER);
@@ -347,10 +378,32 @@
    }
 
    /**
-    * Pairs an element with its layout's registration order so the comparator can break layer ties
-    * across layouts.
-    */
-   private record OrderedManagedElement(long layoutRegistrationOrder, ManagedHudLayoutRuntime.ElementRuntime element) {
+    * Removes the exact entry whose element threw, like its registration handle would, and logs once;
+    * a later layout under the same mod id is kept, and the mod may register again afterwards.
+    */
+   private static void disableFailedLayout(RegisteredManagedHudLayout entry, ManagedHudLayoutRuntime.ElementRuntime element, String phase, RuntimeException exception) {
+      boolean removed;
+      synchronized (MANAGED_LAYOUTS) {
+         removed = MANAGED_LAYOUTS.remove(entry.layout().modId(), entry);
+         if (removed) {
+            RenderLibHud.managedCacheDirty = true;
+            RenderLibHud.managedLayoutCache = List.of();
+            RenderLibHud.managedElementCache = List.of();
+         }
+      }
+      if (removed) {
+         LOGGER.error("Unregistered managed HUD layout for mod id {} after element {} threw while {}", entry.layout().modId(), element.id(), phase, exception);
+      }
+   }
+
+   /**
+    * Pairs an element with its registered layout so the comparator can break layer ties across
+    * layouts by registration order, and a failing element can be traced back to its layout.
+    */
+   private record OrderedManagedElement(RegisteredManagedHudLayout layout, ManagedHudLayoutRuntime.ElementRuntime element) {
+      long layoutRegistrationOrder() {
+         return this.layout.registrationOrder();
+      }
    }
 
    /**
